Gift wall cards can show another wall's content after scrolling. An open wall with fewer than three gift pictures loads none of them and keeps whatever the recycled card showed before, and a wall without a name keeps the previous wall's title. Users then see gifts and names that do not belong to the wall.

Every card should show only its own data. An open wall with one or two pictures should show those and leave the remaining positions empty, and a nameless wall should have a blank title. Closed walls must always show their three placeholder icons. Open walls with three or more pictures should look as they do now.

The convert method binds a card view that the list reuses, so any view it does not write keeps what the previous wall put there. Two parts of the card fall through that gap today. The title is written only when item.name is non-null and has a length above zero, and the three gift images of an open wall are written only when item.giftUrl has at least three entries. In every other case the method silently leaves old content on screen.

The image case is the worse of the two, because it fails in two ways at once. An open wall with two URLs has two perfectly good pictures to show, yet the size() >= 3 check throws them away. What appears instead is either the pictures of another open wall or the placeholder icons of a closed one, depending on what the card last held. Neither says anything true about the wall being bound, and the result changes with scroll direction.

A concrete sequence makes it plain. Suppose a card is bound to an open wall named "Ocean" with URLs a, b and c, and is then reused for an open wall with a null name and URLs d and e. Under the present lines the title still reads "Ocean" and the images are still a, b and c. What I want is a blank title, d in the first position, e in the second, and nothing in the third.

For the title, the guard is the whole cause, so I drop it. The platform's TextView accepts null in setText and treats it as empty text, which means passing item.name straight through covers a real name, an empty one and a missing one. Both branches contain the same guarded assignment, so I do it once ahead of the openFlag check. That leaves a single place that owns the title, and neither branch can drift back into skipping it.

For the images, the all-or-nothing check has to become a decision per position. I loop over the three image views and compare each index with the number of URLs, where a null list counts as zero. An index below the count gets its own URL loaded; any other position is hidden. With three or more URLs every position loads exactly the entry it loads today, and entries past the third are still ignored because the loop ends with the views.

What an empty position should look like deserves some thought. The obvious candidate is the mine_user_gift_wall_no_open icon, which is already at hand in the closed branch. I decide against it: that icon is how a closed wall presents itself, and putting it on an open wall would suggest a gift that is still locked when there is simply no picture. An empty position is the more honest answer, and it makes the open and closed looks easy to tell apart.

I use INVISIBLE rather than GONE for those positions. This method already hides views such as rlGiftProgress and rlArrow that way, and it keeps the space reserved, so a wall with one or two gifts should not cause its neighbours in the row to shift. Hiding also avoids the need to clear the old bitmap. If an earlier load finishes late on a hidden view, it has no visible effect, and the next load into that view probably supersedes it, though that depends on how GlideUtils wraps its requests.

Hiding brings one new obligation: whatever hides a view must be matched by something that shows it again. If the card from the example is next used for a closed wall, the third image would stay invisible and only two placeholders would appear. So the closed branch has to set each image visible as well as load the icon, and the open branch has to do the same for every position it fills. Without that I would only be trading one recycling bug for another.

Since both branches now work on the same three views, I gather giftImg1, giftImg2 and giftImg3 into an array in a small private method and let one method per look loop over it. The order of that array is what ties a URL index to a position, so it should live in one spot. It does allocate a three-element array on each bind, which is trivial beside an image load, and caching it per holder would add state for no real gain.

The outward surface stays as it is. GiftWallFragment builds the adapter with a context and isSelfProfile, and that constructor is untouched, as is the condition that shows or hides giftWallBgMask. A null entry inside giftUrl is still handed to loadImage, as happens now in a list of three. One visible side effect on a fresh card is that any default title text in the layout would also be replaced by blank when the name is missing, which is the desired outcome.

The tests worth having bind one holder several times in a row, because a single bind on a fresh view cannot expose leftovers. I would go from an open wall with three URLs to one with two, then one with a null list, then a closed wall, checking the visibility of all three images at each step. After the closed wall all of them must be visible again. A named wall followed by one with a null name, and another with an empty name, should both end with an empty title, and a list of four URLs should load only the first three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.milarel.partyplay.mine.R;
 import com.milarel.partyplay.mine.databinding.ItemMineUserGiftWallBinding;
@@ -39,14 +40,13 @@
     @Override
     protected void convert(BindingViewHolder<ItemMineUserGiftWallBinding> helper, UserGiftWallBean item) {
 
+        // The title is written on every bind. A missing name blanks it, so a recycled card never
+        // keeps the title of the wall it showed before.
+        helper.binding.tvGiftTitle.setText(item.name);
+
         // Any openFlag other than 0 takes the open branch below.
         if (item.openFlag == 0) {
             GlideUtils.roundImage(helper.binding.giftWallBg, item.closeUrl, 12);
-            // The title is set only for a non-empty name, so a missing name leaves the recycled
-            // view's previous title in place.
-            if (item.name != null && item.name.length() > 0) {
-                helper.binding.tvGiftTitle.setText(item.name);
-            }
 
             helper.binding.tvGiftContentTab.setText(StringResolver.getString2(R.string.mine_center_stay_tuned));
             helper.binding.tvGiftContentTab.setVisibility(View.VISIBLE);
@@ -54,16 +54,11 @@
             helper.binding.tvGiftContent.setVisibility(View.INVISIBLE);
             helper.binding.rlGiftProgress.setVisibility(View.INVISIBLE);
             helper.binding.rlArrow.setVisibility(View.INVISIBLE);
-            GlideUtils.loadRes(helper.binding.giftImg1, R.mipmap.mine_user_gift_wall_no_open);
-            GlideUtils.loadRes(helper.binding.giftImg2, R.mipmap.mine_user_gift_wall_no_open);
-            GlideUtils.loadRes(helper.binding.giftImg3, R.mipmap.mine_user_gift_wall_no_open);
+            bindClosedGiftImages(helper.binding);
         } else {
             helper.binding.rlGiftProgress.setVisibility(View.VISIBLE);
             helper.binding.rlArrow.setVisibility(View.VISIBLE);
             GlideUtils.roundImage(helper.binding.giftWallBg, item.openUrl, 12);
-            if (item.name != null && item.name.length() > 0) {
-                helper.binding.tvGiftTitle.setText(item.name);
-            }
 
             // The tag and prize views start hidden here, and only the prize loop below can reveal
             // them.
@@ -86,15 +81,7 @@
                     }
                 }
             }
-            // Gift images load only when at least three URLs exist. With fewer, the three image
-            // views keep their previous images, and URLs past the third are ignored.
-            if (item.giftUrl != null && item.giftUrl.size() >= 3) {
-
-                GlideUtils.loadImage(helper.binding.giftImg1, item.giftUrl.get(0));
-                GlideUtils.loadImage(helper.binding.giftImg2, item.giftUrl.get(1));
-                GlideUtils.loadImage(helper.binding.giftImg3, item.giftUrl.get(2));
-
-            }
+            bindOpenGiftImages(helper.binding, item);
             // Progress is split across two texts: successGiftNum 2 and sumGiftNum 5 show "2" and
             // "/5".
             helper.binding.tvSuccessGiftNum.setText(item.successGiftNum + "");
@@ -109,4 +96,40 @@
             helper.binding.giftWallBgMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the placeholder icon in all three positions. The views are made visible again because
+     * the recycled card may have hidden some of them for an open wall with few gifts.
+     */
+    private void bindClosedGiftImages(ItemMineUserGiftWallBinding binding) {
+        for (ImageView giftImg : getGiftImages(binding)) {
+            giftImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadRes(giftImg, R.mipmap.mine_user_gift_wall_no_open);
+        }
+    }
+
+    /**
+     * Fills each position that has a gift URL and hides the others, so a wall with one or two
+     * gifts shows just those. INVISIBLE keeps the space of an empty position. URLs past the third
+     * are ignored.
+     */
+    private void bindOpenGiftImages(ItemMineUserGiftWallBinding binding, UserGiftWallBean item) {
+        ImageView[] giftImages = getGiftImages(binding);
+        int urlCount = item.giftUrl == null ? 0 : item.giftUrl.size();
+        for (int i = 0; i < giftImages.length; i++) {
+            if (i < urlCount) {
+                giftImages[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(giftImages[i], item.giftUrl.get(i));
+            } else {
+                giftImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The gift image views in display order. The index matches the position in giftUrl.
+     */
+    private ImageView[] getGiftImages(ItemMineUserGiftWallBinding binding) {
+        return new ImageView[]{binding.giftImg1, binding.giftImg2, binding.giftImg3};
+    }
 }
